The after-sale record detail screen shows the user's phone, the repair person's phone, the after-sale phone and the outlet address, but only as plain text. Anyone following up on a repair has to memorise or retype them elsewhere. Tapping a phone row should open the dialer with that number, and tapping the address row should open a map search for the outlet. Long-pressing any of these rows should copy its content and briefly show what was copied. Where no app can handle the tap, copy instead. Rows without a usable value stay inactive, and active rows should show press feedback where the platform supports it.

In showDetail, the contact rows only receive text. phoneItem gets bean.yh_tel, repairPersonPhoneItem gets bean.pg_tel, afterSalePhoneItem gets bean.wg_fzr_tel and outletsAddrItem gets bean.address, each through setValue and nothing more. These four values are the ones a person on this screen most likely wants to act on, because following up a repair means calling someone or travelling to the outlet. Today the screen leaves that step to memory or retyping, and retyping a phone number is error-prone.

The need splits into two kinds of row. A phone row leads to the dialer, and the address row leads to a map. Everything else about them is common: a tap starts something, a long press copies, and a row without a usable value must do neither. I therefore want one function that attaches the behaviour, one that takes it away, and two small functions that decide what each kind of row opens.

For phones I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so the app needs no call permission and an accidental tap costs nothing. It also tolerates untidy data, because the user sees the number before dialing and can correct it there.

That last point decides how much I clean the number. Stripping everything except digits looks tidy, but a field holding two numbers separated by a slash would then collapse into one long wrong number. I only trim the ends and pass the rest on through Uri.fromParts, which also escapes characters such as "#" that would otherwise be read as the start of a fragment. The only test for usability is that the text contains at least one digit, so an empty value or a lone "-" leaves the row inactive.

For the address, bean.address alone is a weak search term, since the same street name exists in many cities. The row above it already combines actualProvince, actualCity and actualRegion, so the map query should use those as well. I cannot simply reuse that row's template string, because a null part would be rendered as the word "null" and end up in the search. Joining only the non-null parts with a space and trimming the result avoids this. An empty part in the middle merely leaves a double space, which should not matter to a map search.

The map link is a geo URI with 0,0 as coordinates and the place as the q parameter, which is the documented Android form for searching by text. The place goes through Uri.encode, because spaces, ampersands and non-Latin characters would otherwise break the query. If bean.address is empty, I leave the row inactive even when the province is known, since a map of a whole province helps nobody find an outlet.

Two concrete values show the difference. With yh_tel equal to "021-5550100", the present code displays the text and a tap has no handler set here. Afterwards the row displays the same text, a tap opens the dialer on tel:021-5550100, and a long press copies 021-5550100. With yh_tel empty, the row shows what it shows today, and the number check finds no digit, so the row gets no listeners.

For the address, take "Hubei", "Wuhan" and "Hongshan" as the three area parts and "Luoyu Road 1" as the address. The address row still displays only "Luoyu Road 1". A tap searches for "Hubei Wuhan Hongshan Luoyu Road 1", with each space encoded as %20, and a long press copies that same full string. Copying more than the row displays is deliberate, because the full place is what someone pastes into a message or another map. The toast shows exactly what was copied, so it causes no surprise.

Some devices have no dialer or no map app, for example a tablet without telephony. Calling resolveActivity beforehand looks like the natural check, but newer Android versions restrict which packages an app can see, so it can return null even though a handler exists. Starting the activity and catching ActivityNotFoundException gives the correct answer on every version. In that case the tap falls back to the same copy as the long press, so the user still gets something useful. It also means I need no new message text, because the toast is the copied value itself and requires no translation.

Reloading needs care. According to the description at the top, a successful evaluation triggers another load, so showDetail can run more than once on the same views. If a later answer carries no phone where an earlier one did, the old listener must not survive with the old number. Binding therefore always either replaces the listeners or clears them. Clearing also has to reset isClickable and isLongClickable explicitly, because View.setOnClickListener turns the clickable flag on even when it is given null, and accessibility services would then announce a dead row as actionable.

Users also need a sign that a row responds. I do not want to assume anything about the styling options of the item view, which is only used through setValue here, and replacing its background could erase a divider. Setting the theme's selectableItemBackground as the foreground keeps the row's look and adds the usual press effect. View.foreground exists for all views only from API 23, so older versions simply go without the effect while tap and long press still work.

I considered routing the taps through the activity's own View.OnClickListener with further ids in onClick. That would require keeping the loaded bean in a field and checking again at tap time whether each value is usable. Lambdas that capture the final text and intent at binding time keep that decision in one place, and they are replaced together with the values they belong to. The rows inside the repair and after-sale blocks can be bound regardless of recordType, because a block that is GONE cannot be tapped anyway.

Callers are not affected. The record list fragment opens the screen through start, and neither that function nor its extras need to change. One thing still has to be checked on a device: if the item view contains a child that consumes touches, such as an editable field, the row itself would not receive the tap. The items seem to be display-only, so this is probably not the case.

A test should feed showDetail a bean with a number and verify that clicking phoneItem starts ACTION_DIAL with the matching tel URI, and that a long press puts the number on the clipboard. It should do the same for the address with a null province and confirm that "null" never appears in the query. The most valuable case is calling showDetail twice, first with a phone and then without, and asserting that the row is no longer clickable. A last case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard rather than a crash.

@@ -4,12 +4,19 @@
  * answers asynchronously through showDetail, which fills the item rows and uses the type to decide
  * which sections show and whether the evaluate button appears. Tapping evaluate opens the
  * evaluation screen. A RESULT_OK coming back with the shared request code triggers another load,
- * so the new evaluation appears and the button hides.
+ * so the new evaluation appears and the button hides. The phone rows and the outlet address row
+ * can be tapped to open the dialer or a map search, and long-pressed to copy their content.
  */
 package com.pelralia.coldchain.hiron.ui.activity.aftersale.record.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -104,10 +111,12 @@
             clientItem.setValue(bean.agent)
             userNameItem.setValue(bean.yh_name)
             phoneItem.setValue(bean.yh_tel)
+            bindPhoneRow(phoneItem, bean.yh_tel)
 
             outletsNameItem.setValue(bean.md_name)
             outletsAreaItem.setValue("${bean.actualProvince} ${bean.actualCity} ${bean.actualRegion}")
             outletsAddrItem.setValue(bean.address)
+            bindAddressRow(outletsAddrItem, bean)
 
             faultItem.setValue(bean.symptom)
             // Any non-zero type counts as distributed, so type 1 shows the repair block but
@@ -117,6 +126,7 @@
             repairRl.visibility = if (recordType != 0) View.VISIBLE else View.GONE
             repairPersonItem.setValue(bean.pg_person)
             repairPersonPhoneItem.setValue(bean.pg_tel)
+            bindPhoneRow(repairPersonPhoneItem, bean.pg_tel)
             repairResultItem.setValue(bean.wg_result)
             // An empty completion time shows "-" instead of being parsed, since toLong would throw
             // on empty text.
@@ -125,6 +135,7 @@
             afterSaleRl.visibility = if (recordType == 2) View.VISIBLE else View.GONE
             afterSalePersonItem.setValue(bean.wg_fzr)
             afterSalePhoneItem.setValue(bean.wg_fzr_tel)
+            bindPhoneRow(afterSalePhoneItem, bean.wg_fzr_tel)
 
             serverEvaluateRl.visibility = if (recordType == 2) View.VISIBLE else View.GONE
             afterSaleEvaluateItem.setValue(if (StringHelper.isNullOrEmpty(bean.appraise)) "-" else bean.appraise)
@@ -135,6 +146,85 @@
             Toast.makeText(this , msg , Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Makes a phone row open the dialer with its number. A value without any digit leaves the row
+     * inactive.
+     */
+    private fun bindPhoneRow(row: View, phone: String?) {
+        val number = phone.orEmpty().trim()
+        if (number.none { it.isDigit() }) {
+            clearContactRow(row)
+            return
+        }
+        // ACTION_DIAL only fills in the number, so the user can still correct it and no call
+        // permission is needed.
+        bindContactRow(row, number, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Makes the address row open a map search for the outlet. The area goes into the search too,
+     * since a street name alone is ambiguous.
+     */
+    private fun bindAddressRow(row: View, bean: RecordDetialBean) {
+        if (StringHelper.isNullOrEmpty(bean.address)) {
+            clearContactRow(row)
+            return
+        }
+        val place = listOfNotNull(bean.actualProvince, bean.actualCity, bean.actualRegion, bean.address)
+                .joinToString(" ")
+                .trim()
+        // With 0,0 as coordinates the map app searches for the text in q.
+        bindContactRow(row, place, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))))
+    }
+
+    private fun bindContactRow(row: View, text: String, target: Intent) {
+        row.setOnClickListener { openOrCopy(text, target) }
+        row.setOnLongClickListener {
+            copyContact(text)
+            true
+        }
+        setPressFeedback(row, true)
+    }
+
+    private fun clearContactRow(row: View) {
+        // A reload may bring an empty value for a row that was active before. Setting a listener
+        // turns the clickable flags on even for null, so they are reset afterwards.
+        row.setOnClickListener(null)
+        row.setOnLongClickListener(null)
+        row.isClickable = false
+        row.isLongClickable = false
+        setPressFeedback(row, false)
+    }
+
+    private fun setPressFeedback(row: View, enabled: Boolean) {
+        // Views in general only have a foreground from API 23 on; older versions go without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (!enabled) {
+            row.foreground = null
+            return
+        }
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    private fun openOrCopy(text: String, target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or map app the user at least gets the text to paste elsewhere.
+            copyContact(text)
+        }
+    }
+
+    private fun copyContact(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
